Opening the Select Serviceable Events panel makes a single attempt to load its choices. If that one load fails, the user gets an SFP error box and the task ends, even when the trouble would have cleared a moment later, so they must launch the task again by hand.

A failed load should be tried again a small, fixed number of times, with a short pause between tries, while the busy dialog stays up. Only when the choices still can't be loaded should the error box appear and the task end as today. A lasting failure may therefore take a few seconds longer to be reported.

On the initial request the tasklet pushes its panel handler, creates one SFPSelectServiceableEventsBean and calls populateChoices on it once. If that returns, the response is replaced with the panel. If it throws an SFPException, the catch goes straight to showSFPErrorMessageBox, the response is still unset in the finally block, and so the handler is popped and the task ends. There is no middle ground between a load that works first time and a task that is over.

That is harsh for a step that probably depends on data from outside this process. I can't tell from SFPException alone whether a failure is temporary; it still has to be checked whether the type carries something that separates the two. Without that knowledge, a small bounded number of tries is the honest choice: it helps the short-lived failures and costs a lasting one only some time. I settle on three tries with 2000 ms between them, both as named constants next to the panel names. A lasting failure then waits 4 seconds in pauses, plus the time the two extra loads take. If a single load can block for long before failing, that extra time matters more than the pauses, and the count is the number to lower.

I considered asking the user whether to try again, but that needs a new dialog, new texts and probably another round trip through the panel handlers. Looping directly inside service would work too, yet it would bury the error box and the cleanup under a loop. A private method that either returns a loaded bean or throws the last SFPException leaves the existing catch and finally doing what they do now: the catch still sees exactly one SFPException, and the response is still either replaced or unset.

Each try gets its own bean. populateChoices may have filled part of the bean before it threw, and calling it again on the same object could leave doubled or stale entries in the panel. A new bean costs nothing noticeable and rules that out. It also means the bean is now constructed inside the try in service, so if the constructor ever failed, the finally block would close the busy dialog and clean up, which it does not do for that case at present.

Take a load that fails once and then works. At present the first SFPException shows the error box and ends the task. With the new method the first failure leads to a 2000 ms pause, the second try returns a populated bean, and the panel opens with no error shown. Now take a load that always fails: at present the box appears after one failure, while afterwards the third SFPException is the one thrown and shown, once, and the task ends the same way.

Only SFPException leads to another try. Anything else, such as a runtime exception, passes out of the method at once and reaches the finally block as it does now; repeating a programming error would only delay it. The pause can also be interrupted. In that case I restore the thread's interrupt flag and throw the SFPException in hand, so the user still gets the real cause instead of a further wait. Failed tries that are later recovered from would otherwise leave no sign, so each one writes a line at trace level 3.

Two comments need to follow. The file header says that choices which can't be loaded lead straight to the error box, and the note in the finally block says the response stays unset when populateChoices throws. The second becomes false as soon as a later try can succeed, so both should speak of the load as a whole.

A test should pin down the number of calls and the outcome: success at the first try makes one call and no pause; failure then success makes two calls, opens the panel with the second bean and shows no box; three failures make exactly three calls, one box and a terminated response. It should also cover a runtime exception, with one call only, and an interrupt during the pause, with the flag still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Opens the Select Serviceable Events panel and routes every later request on it. On the initial
  * request it shows a busy dialog and pushes a handler onto the panel-handler stack inherited from
- * MultiPanelTasklet. It then loads the choices into a fresh data bean and replaces the response
- * with that panel. Later requests go to whichever handler is on top of the stack. If the choices
- * can't be loaded, an SFP error box is shown, the handler is popped and the task ends.
+ * MultiPanelTasklet. It then loads the choices into a fresh data bean, trying a failed load again a
+ * limited number of times, and replaces the response with that panel. Later requests go to whichever
+ * handler is on top of the stack. If the choices still can't be loaded, an SFP error box is shown,
+ * the handler is popped and the task ends.
  */
 package com.ibm.hsc.websm.sfp;
 
@@ -24,6 +25,10 @@
     
     private static final String SELECT_EVENT_AUIML = "com.ibm.hsc.auiml.databeans.sfp.SFPSelectServiceableEventsAuiml";
     private static final String SELECT_EVENT_DATA_BEAN_NAME = "SFPSelectServiceableEvents";
+
+    // How often the choices are loaded before the error is shown, and the pause between two tries.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_PAUSE_MS = 2000L;
 
     /**
      * Create a ManageServiceableEventsTasklet
@@ -50,10 +55,8 @@
             // the finally block below pops it again if no panel gets shown.
             pushPanelHandler(new SelectServiceableEventsPanelHandler());
             
-            SFPSelectServiceableEventsBean selectEventBean = new SFPSelectServiceableEventsBean();
-            
             try {
-                selectEventBean.populateChoices();
+                SFPSelectServiceableEventsBean selectEventBean = loadSelectEventBean();
                 resp.replace(SELECT_EVENT_AUIML, SELECT_EVENT_DATA_BEAN_NAME, selectEventBean);
             } catch (SFPException se) {
                 showSFPErrorMessageBox(se);
@@ -64,7 +67,7 @@
             	    destroyBusyDialog();
                 } catch (TaskletException te) {
                 }
-                // The response stays unset when populateChoices throws, whether with an
+                // The response stays unset when loading the choices is given up, whether with an
                 // SFPException or anything else passing through this finally. Popping undoes the
                 // push above, so the stack is empty again when the task ends.
                 if (!resp.isResponseSet()) {
@@ -79,6 +82,36 @@
             ph.service(req, resp, this);
         }
 	if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT, "<-ManageServiceableEventsTasklet.service()");
+    }
+
+    /**
+     * Loads the choices for the Select Serviceable Events panel. A load that fails with an
+     * SFPException is tried again after a pause, up to MAX_LOAD_ATTEMPTS tries in all.
+     *
+     * @return a bean with its choices populated
+     * @throws SFPException the last failure, if no try succeeded or the pause was interrupted
+     */
+    private SFPSelectServiceableEventsBean loadSelectEventBean() throws SFPException {
+        for (int attempt = 1; ; attempt++) {
+            // A new bean for each try, so nothing from a failed load ends up in the panel.
+            SFPSelectServiceableEventsBean selectEventBean = new SFPSelectServiceableEventsBean();
+            try {
+                selectEventBean.populateChoices();
+                return selectEventBean;
+            } catch (SFPException se) {
+                if (3 <= Trace.LEVEL)
+                    Trace.trace(TRACE_MASKD, "ManageServiceableEventsTasklet: load attempt " + attempt + " failed: " + se);
+                if (attempt >= MAX_LOAD_ATTEMPTS) {
+                    throw se;
+                }
+                try {
+                    Thread.sleep(LOAD_RETRY_PAUSE_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw se;
+                }
+            }
+        }
     }
 
     /**
